When the action of an operator count restriction is wrong, the three places that reject it give uneven help. Converting the stored string to the enum fails with no message at all, parsing a string names the bad value but not the permitted ones, and validation leaves someone who wrote "Discard" or "cleanup " to spot the slip alone. Every rejection should state the offending value and the allowed values, and point to the likely intended one when only letter case or surrounding whitespace differs. What is accepted, and the exception types, must stay the same.

The action is a plain string that has to be either "discard" or "cleanup", and three pieces of code turn away anything else. Each does so in its own way. getActionAsEnum ends in a bare NoSuchElementException, getEnum throws an IllegalArgumentException that repeats the input, and check builds a full sentence with the attribute, the permitted values and the bad one. The same mistake is therefore easy or hard to diagnose depending on which of them meets it first.

The bare exception is the worst case. Its comment says it is reached when a string set through the String setter has not been checked yet, so the person reading the stack trace has had no earlier validation message to lean on. They learn that some element was not found, but not that it concerns an action, nor what the string was. All of that is at hand when the throw happens, since the loop has just compared this.action with every value.

The second gap is the near miss. Matching is by equals, so "Discard" and "cleanup " are both refused, and rightly so given that the contract is exact. Yet the validation text for "Discard" says the value must be one of 'discard', 'cleanup', but is 'Discard', and a reader can stare at that for a while before seeing the capital letter. A trailing space is harder still to notice, especially once the text has been wrapped in a log.

I considered simply accepting such values by trimming and ignoring case. That would change which configurations are valid, and the string kept in the field would still be the unnormalised one, so any code comparing it exactly would probably go on to treat it as neither action. Keeping the match strict and making the refusal explain itself is the safer course. The suggestion is advice in the text only; nothing is corrected on the user's behalf.

The wording belongs in the Action enum, because that is where the permitted values live. Building the list from Action.values() means a future third value appears in all the messages without anyone retyping it. The helpers can be private static, since the enclosing class can reach private members of its nested enum, and so callers gain no new methods to depend on. One helper joins the quoted values, one produces the hint or an empty string, and one assembles the sentence that check already uses.

The condition in check has to move along with its message. Today both spell out the two literals. If only the text came from the enum, adding a value there would make check reject it while listing it as permitted, which is a worse message than the present one. So the test should ask isOneOf about Action.values(), which should compare exactly as the literals do now. The null test in front of it stays, so a missing action still passes validation.

Take "Discard" as the first example. At present getActionAsEnum throws with a null message, and getEnum says "Invalid Action value: Discard". Afterwards getActionAsEnum says "attribute 'action' of OperatorCountRestrictionConfig: value must be one of 'discard', 'cleanup', but is 'Discard' (did you mean 'discard'? matching is case-sensitive and allows no surrounding whitespace)". The text from getEnum keeps its opening words and continues with ", must be one of 'discard', 'cleanup'" and the same hint. In check the hint is appended to the sentence it already gives.

Take "drop" as the second. It resembles neither value, so no hint applies, and the sentence from check stays exactly what its comment quotes: value must be one of 'discard', 'cleanup', but is 'drop'. That matters in case anything compares that text. The message from getEnum does grow, from "Invalid Action value: drop" to the same words followed by the permitted values. Code matching the whole old string would notice, but code looking at the start of it would not, and the exception type is unchanged.

Null needs care in only one spot. getEnum accepts null and reaches its throw, because item.value.equals(null) is false, so the hint helper must return early instead of trimming. The outcome is "Invalid Action value: null, must be one of 'discard', 'cleanup'", still an IllegalArgumentException. An empty or blank string trims to nothing, matches no value and gets no hint, which is right, as there is no basis for guessing between the two.

Tests should pin the three rejections for "drop", "Discard" and " cleanup", asserting the exception type from the two converters, the presence of both permitted values, and a hint only for the last two inputs. For check, the exact text for "drop" deserves a full comparison, with the caller's context still in front. It is also worth asserting that "discard", "cleanup" and null continue to pass check. OperatorRestrictionConfig creates one of these objects by default and clones it when copied, and neither step touches the messages, so it needs no change.

@@ -2,7 +2,8 @@
  * Holds two operator-count limits and an action string, all bound from XML attributes. The action
  * is kept as a plain string, so any XML value survives binding. The nested Action enum and its
  * helpers translate between that string and the two allowed values. check reports any other string
- * as a configuration error.
+ * as a configuration error. Every message about a bad action lists the allowed values and, when
+ * only letter case or surrounding whitespace is wrong, suggests the value that was probably meant.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -61,7 +62,44 @@
         for (Action item: Action.values()) {
             if (item.value.equals(str)) return item;
         }
-        throw new IllegalArgumentException("Invalid Action value: "+str);
+        throw new IllegalArgumentException("Invalid Action value: "+str
+            +", must be one of "+allowedValues()+nearMissHint(str));
+    }
+
+    /**
+     * Lists the values in declaration order, each in single quotes and separated by commas.
+     */
+    private static String allowedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (Action item: Action.values()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("'").append(item.value).append("'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a suggestion to append to an error message when the rejected string differs from a
+     * value only in letter case or surrounding whitespace, and an empty string otherwise. This is
+     * advice for the reader; such strings are still rejected.
+     */
+    private static String nearMissHint(String str) {
+        if (str == null) return "";
+        String trimmed = str.trim();
+        for (Action item: Action.values()) {
+            if (item.value.equalsIgnoreCase(trimmed)) {
+                return " (did you mean '"+item.value+"'? matching is case-sensitive"
+                    +" and allows no surrounding whitespace)";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The sentence shared by check and getActionAsEnum for a string that is not a valid action.
+     */
+    private static String describeInvalid(String str) {
+        return "value must be one of "+allowedValues()+", but is '"+str+"'"+nearMissHint(str);
     }
 }
 /**
@@ -90,7 +128,8 @@
 
 /**
  * Returns null for a missing action but throws NoSuchElementException for a non-null string that
- * matches neither value, such as one set through the String setter and not yet checked.
+ * matches neither value, such as one set through the String setter and not yet checked. The
+ * exception message has the same wording as the one from check, without a caller's context.
  */
 public Action getActionAsEnum() {
     if (this.action == null) return null;
@@ -99,7 +138,8 @@
             return item;
         }
     }
-    throw new NoSuchElementException();
+    throw new NoSuchElementException("attribute 'action' of OperatorCountRestrictionConfig: "
+        +Action.describeInvalid(this.action));
 }
 
     public void setMaximumOperatorCount(int maximumOperatorCount)
@@ -197,9 +237,10 @@
         errorContext = errorContext + "attribute 'action' of OperatorCountRestrictionConfig: ";
         // Validated even when deep is false, and a null action passes; with action "drop" the
         // message reads "attribute 'action' of OperatorCountRestrictionConfig: value must be one
-        // of 'discard', 'cleanup', but is 'drop'".
-        if (this.action != null && !(this.action.equals("discard") || this.action.equals("cleanup"))) {
-            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext+"value must be one of 'discard', 'cleanup', but is '"+this.action+"'");
+        // of 'discard', 'cleanup', but is 'drop'". A near miss such as "Discard" is rejected too,
+        // with a suggestion appended. Both the test and the message follow the Action enum.
+        if (this.action != null && !isOneOf(this.action, Action.values())) {
+            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext+Action.describeInvalid(this.action));
         }
         errorContext = prevContext;
     }
